A failed upgrade download is tried again every ten minutes for as long as it keeps failing. When the package itself is bad, for instance because its hash never matches, the device fetches the whole file again each time and wastes traffic on a result that will not change. Please make the wait grow with each consecutive failure of the same package, from ten minutes up to a limit of four hours. A different package, or a successful download, should start again at ten minutes. Downloads that we cancel ourselves should not count as failures.

The retry in onFail always posts startDownload with DELAY_TIME, which is 600000 ms. Nothing in that call depends on how many times the same package has already failed. The first failure and the fiftieth lead to the same ten-minute wait, and there is no point at which the helper slows down.

That suits a short network drop, but not a package that cannot succeed. The comment in onSuccess says a file whose hash does not match is deleted and goes through onFail, so a wrong checksum on the server means a complete download, a delete, and the same again ten minutes later. Ignoring the download time itself, that is up to 144 fetches a day of a file that will be thrown away each time.

I want the wait to grow instead. Doubling from the existing ten minutes is the simplest rule that leaves a one-off failure exactly as it is today: 10, 20, 40, 80 and 160 minutes, and then four hours for every failure after that. Four hours still lets a device pick up a repaired package the same day without anyone touching it.

Giving up after a fixed number of tries is the obvious alternative, and I decide against it. A device that stands unattended would then stay on its old build until something else starts a download. A capped wait costs little and still recovers by itself. Raising DELAY_TIME for everyone would also cut traffic, but it would punish the common short outage.

The harder question is when the count goes back to zero. startDownload serves both the timer and outside callers, so resetting on every call would wipe the count on each retry and the wait would never grow. The count has to belong to a package. I take the version together with the MD5 as its identity, so a package republished under the same version with a corrected hash gets a fresh start. The download address stays out of that identity, since an address could change while the file behind it does not.

Comparing with the stored upgradeInfo would be tempting, but it does not work. The main activity assigns that public field directly before it asks for a download, so by the time startDownload looks, old and new could already be the same object. I therefore keep a private trackedPackage string that only this class writes. Building it by concatenation also copes with a missing MD5, which simply becomes the text "null" and compares like any other value.

The tracking happens in beginAttempt, placed after the early return in startDownload and before the MD5 check. The position matters: an offer that is turned away at that return never reaches the getters in the new method and never disturbs the count. It also means the attempt has its number before the asynchronous check begins.

Cancellation needs care. cancel() calls call.cancel(), and a cancelled call probably reports back through onFail, possibly after a new attempt has already started. If that counted, simply restarting a download would lengthen the next wait, or charge one package with the failure of another. So each attempt gets a number, cancel() moves the latest number on before it cancels the call, and nextRetryDelay counts a failure only when its number is still the latest.

For an outdated attempt nextRetryDelay returns plain DELAY_TIME, which is the wait it gets today. Whether a cancelled download should schedule a retry at all is a fair question, but it is a separate one. Changing it here would alter what callers of cancel() get without anyone asking for it, so I leave that behaviour alone.

Success clears the count right where isDownloadSuccess becomes true. Other code does set that flag back to false, in the head view of the main screen, so a later download of the same package is possible. It should begin with the short wait, because the run of failures ended when the file arrived intact.

I am not certain which thread the download listener runs on; it may well be a network thread, while startDownload is probably called on the main one. The counter and the attempt number are read and changed together, so the small helper methods are synchronized on the instance. None of them calls out to other code while holding the lock apart from two getters on the info object, so I see no deadlock risk.

Take a package with version "190" whose hash never matches. On its third failure in a row the present lines wait 600000 ms. With the new lines failedAttempts becomes 3, the loop doubles twice, and the wait is 2400000 ms, or forty minutes. On the sixth failure the loop reaches 19200000 and Math.min brings it down to 14400000, where it stays. The loop also stops doubling once the value has reached the limit, so the int cannot overflow however long the failures go on. Again leaving out download time, the first day sees nine retries in place of 144.

Now suppose that after those three failures the server offers "190" with a different MD5. trackedPackage no longer matches, failedAttempts goes back to 0, and a failure of the new file waits 600000 ms, just as the very first one did. If instead a caller restarts the unchanged package by hand, the download begins at once, because the delay only applies after a failure; should it fail again, the wait is eighty minutes. The main activity does start downloads itself when none is running, and how often that happens still has to be checked, since each such start bypasses the timer. Two comments also need to follow: the one on DELAY_TIME, which describes it as the delay for every failure, and the one about mismatched files, which promises a ten-minute retry.

A test should drive the listener with a controllable clock and pin the sequence of waits: ten minutes after the first failure, twenty after the second, and four hours from the sixth onwards. It should then show that a changed MD5 and a completed download each bring the wait back to ten minutes. The case most worth having is a failure that arrives from a cancelled attempt after a new one has begun, because the next genuine failure must then still get the wait it would have had without the cancellation.

@@ -32,10 +32,32 @@
     private static ApkDownloadHelper instance;
 
     /**
-     * Delay between a failed attempt and the next one: 1000 * 60 * 10 = 600000 ms, which is ten
-     * minutes.
+     * Delay after the first failure of a package: 1000 * 60 * 10 = 600000 ms, which is ten
+     * minutes. Each further failure of the same package doubles it, up to MAX_DELAY_TIME.
      */
     private static final int DELAY_TIME = 1000 * 60 * 10;
+
+    /**
+     * Longest delay before a retry: 1000 * 60 * 60 * 4 = 14400000 ms, which is four hours.
+     */
+    private static final int MAX_DELAY_TIME = 1000 * 60 * 60 * 4;
+
+    /**
+     * Version and MD5 of the package that failedAttempts belongs to. This is kept apart from
+     * upgradeInfo, because other code assigns that public field directly.
+     */
+    private String trackedPackage;
+
+    /**
+     * Number of failures in a row of the tracked package.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Number of the newest attempt. A failure that reports an older number comes from an attempt
+     * that was cancelled or replaced.
+     */
+    private int latestAttempt = 0;
 
     private ApkDownloadHelper() {
 
@@ -95,6 +117,9 @@
             return;
         }
 
+        // Only offers that pass the checks above are tracked, so a rejected one keeps the failure
+        // count as it is.
+        final int attempt = beginAttempt(upgradeInfo);
         DownloadManager.checkApkMd5(UnionPayApplication.getContext(), upgradeInfo.getApkMd5(), isDeleted -> {
             // When the MD5 check callback reports true, no download is started.
             if (isDeleted) {
@@ -110,7 +135,7 @@
                 @Override
                 public void onSuccess(File file) {
                     // A file whose hash does not match is deleted and routed through onFail, so it
-                    // also gets the ten-minute retry.
+                    // also counts as a failure and gets the delayed retry.
                     if (!matchesMd5(file, upgradeInfo.getApkMd5())) {
                         if (file != null) {
                             file.delete();
@@ -121,6 +146,7 @@
                     EventBusInstance.getInstance().post(new ApkUpdateEvent(upgradeInfo));
                     isDownloading = false;
                     isDownloadSuccess = true;
+                    clearFailures();
                 }
 
                 @Override
@@ -134,11 +160,53 @@
 
                     handler.postDelayed(() -> {
                         ApkDownloadHelper.this.startDownload(upgradeInfo);
-                    }, DELAY_TIME);
+                    }, nextRetryDelay(attempt));
                 }
             });
         });
 
+    }
+
+    /**
+     * Registers a new attempt and returns its number. The failure count carries over while the
+     * version and MD5 stay the same, and starts again at 0 when either of them changes.
+     */
+    private synchronized int beginAttempt(UpgradeInfo info) {
+        String offeredPackage = info.getAppVersion() + "/" + info.getApkMd5();
+        if (!offeredPackage.equals(trackedPackage)) {
+            trackedPackage = offeredPackage;
+            failedAttempts = 0;
+        }
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Makes the running attempt outdated, so that its failure is not counted.
+     */
+    private synchronized void abandonAttempt() {
+        latestAttempt++;
+    }
+
+    private synchronized void clearFailures() {
+        failedAttempts = 0;
+    }
+
+    /**
+     * Counts a failure of the given attempt and returns the delay before the retry: 10, 20, 40, 80
+     * and 160 minutes, then four hours. An outdated attempt is not counted and gets DELAY_TIME.
+     */
+    private synchronized int nextRetryDelay(int attempt) {
+        if (attempt != latestAttempt) {
+            return DELAY_TIME;
+        }
+        failedAttempts++;
+        int delay = DELAY_TIME;
+        // Stops doubling at the limit, so the value cannot overflow.
+        for (int i = 1; i < failedAttempts && delay < MAX_DELAY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_TIME);
     }
 
     /**
@@ -190,10 +258,13 @@
 
     /**
      * Does nothing when no call is active. It neither clears isDownloadSuccess nor removes delayed
-     * retries from the handler.
+     * retries from the handler. A failure reported by the cancelled call does not lengthen the
+     * retry delay.
      */
     public void cancel() {
         if (call != null) {
+            // Must come before call.cancel(), which may report a failure right away.
+            abandonAttempt();
             isDownloading = false;
             call.cancel();
             call = null;
